The battery tests check charging detection only for a USB plug, and they check the gauge only at partial levels. A charger on AC or wireless power, and a full battery's percentage and sweep, go unchecked, so a regression there would pass unnoticed. Both should be covered.

Today the charging test sends a discharging status with BATTERY_PLUGGED_USB, calls refreshBattery and expects "Charging". It then clears the plug and expects "40|Discharging". The test name says charging is read from the plug or the status, but only one plug type is tried. The view probably treats any non-zero plug as charging. It could just as well compare against the USB constant alone, and the present test would not tell the two apart. Trying each remaining plug type the same way closes that gap. For BATTERY_PLUGGED_AC or BATTERY_PLUGGED_WIRELESS with a discharging status and a level of 40, the expectation is "Charging", just as for USB.

I loop over the two constants instead of repeating the three lines twice. The loop reads as one rule, "every plug counts", and it keeps the later checks unchanged: the following battery call still resets the plug to 0 before "40|Discharging" is asserted.

The gauge is checked at 76 %, where the sweep is 76 * 3.6 = 273.6, and the percentage is checked at 40 and at the 50 fallback. The top of the range is never drawn. That is the natural edge for a gauge: if the view capped, wrapped or clamped its sweep, 100 is where it would show. So I add a separate test. It broadcasts level 100 with a charging status and no plug, which is the same shape as the default device setup, so nothing besides the level differs. It calls refreshBattery and then draws onto a Recorder, as the home panel test does before it reads sweepAngle. The sweep may well be computed during drawing, so I assert only after the draw.

Under the new test, level 100 should give batteryPercent 100, "100%" as the first recorded text and a sweepAngle of 100 * 3.6 = 360. I leave the status text out of this test, because the charging rules already have their own test. I also avoid level 0 for now: the view might treat it as unknown in the same way it falls back to 50 without a context, and that still has to be checked before it is pinned.

@@ -207,6 +207,12 @@
         view.refreshBattery();
         // A USB plug counts as charging even while the status reports discharging.
         assertEquals("Charging", view.statusText);
+        // An AC or wireless plug counts the same way.
+        for (int plug : new int[] {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, plug);
+            view.refreshBattery();
+            assertEquals("Charging", view.statusText);
+        }
         battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         view.refreshBattery();
         assertEquals("40|Discharging", view.batteryPercent + "|" + view.statusText);
@@ -216,6 +222,20 @@
         assertEquals("50|Discharging", view.batteryPercent + "|" + view.statusText);
         // Restores the static context for the tests that follow.
         Launcher.context = app;
+    }
+
+    @Test
+    public void fullBatteryDrawsAFullGauge() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        BatteryView view = (BatteryView) Launcher.widgetUpdater.batteryView;
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING, 0);
+        view.refreshBattery();
+        Recorder drawn = new Recorder();
+        view.draw(drawn);
+        // At 100 % the percentage keeps its form and the sweep closes the circle: 100 * 3.6 = 360.
+        assertEquals(100, view.batteryPercent);
+        assertEquals("100%", drawn.texts.get(0));
+        assertEquals(360, view.sweepAngle, 0.01);
     }
 
     @Test
